When a fit smart sensor reports an error, only codes 100, 101 and 201 reach whoever is listening. Any other code is silently discarded, so the sync side cannot tell that something went wrong and has nothing to show, record or react to.

It should be possible to opt in to these remaining errors, receiving the sensor and the full error data, and to have the sensor stopped in response when that makes sense. Existing listeners must keep compiling and get exactly what they get today, and without opting in nothing should change.

The gap sits in sensorError. Once isBatelli has accepted the sensor, the method compares the error code with 101 and 201, which lead to onSensorNotFound, and then with 100, which leads to onBluetoothOff. There is no final branch, and the comment above the chain says so plainly: all other codes are dropped. An error with any other code therefore arrives with its ErrorData intact and vanishes without a trace.

That matters because the helper exists to carry connection events to somebody who can act on them. A consumer that has seen a sensor start and then hears nothing more cannot distinguish a slow connection from one that has failed with an unfamiliar code. The information is already in the method's hands; it only lacks somewhere to go.

The obvious move is one more method on SensorConnectionListener, but that breaks callers. SensorSyncMessengerService implements that interface and registers itself through setListener, so a new abstract method would stop it compiling. A default method would avoid that, but only if the project's Java level and Android target allow it, which still has to be checked and which I would rather not depend on for something this small.

Sending the unknown codes to onSensorNotFound is the other cheap route, and I reject it as well. It would claim that a sensor is missing when the code may mean something quite different, and it would alter what the existing service receives today. Whoever wants these errors should ask for them explicitly, and everybody else should see no difference.

So I add a second, separate listener type, SensorErrorListener, with a single callback, and a setter for it on the helper. It fits the way the class already works: one field, one setter, null meaning nobody is attached. The two listeners are independent, so setting or clearing one never touches the other, and a single object may implement both interfaces if that suits the consumer.

The callback returns a boolean that says whether the sensor should be stopped. The helper has no idea what an arbitrary code implies for the connection, so always stopping would be presumptuous, while never stopping would push each consumer to arrange it alone. The helper already holds a context, and SensorHelper.stopSensor takes just that and the sensor. Letting the receiver decide and the helper carry it out keeps the knowledge and the means in the right places.

Take a fit smart sensor reporting code 105 as an example. At present 105 matches neither the 101 or 201 test nor the 100 test, so the method returns having told nobody. With an error listener attached, the same event calls onSensorError with that sensor and the same ErrorData object; a result of true then stops the sensor, and false leaves it alone. With no error listener attached, 105 is still dropped exactly as it is now.

Code 101 is the useful contrast. Today it calls onSensorNotFound when the main listener is set and does nothing when it is not. Both outcomes hold afterwards, even with an error listener attached, because the new branch is only reached once the three known codes have been ruled out. I do not want a known code to spill over to the error listener merely because the main one is absent; that would make the meaning of the new callback depend on an unrelated setter.

The isBatelli check still guards the whole chain. A null sensor, or one that does not provide BATELLI_SERVICE, is ignored before any code is examined, so the error listener never has to deal with either. That also means a stop request always concerns a sensor that has passed this check, never some other device whose events happen to come through the same receiver.

Order deserves a little care. The callback runs first and the stop follows, so the receiver learns the reason before any consequence of stopping shows up. Stopping probably produces a stopped event in turn, which would reach the main listener in the usual way. The answer is kept in a local variable and the stop does not go back to the errorListener field, so a receiver that detaches itself inside the callback and returns true still gets its sensor stopped.

Some comments have to move with the behaviour. The one in sensorError must no longer say that the other codes are always dropped, and the one in setListener claims that passing null turns every callback into a no-op, which stops being true once an error listener can be attached separately. The class description and the description of SensorConnectionListener should also point to the new interface, since somebody wondering where an unusual code went will probably look there first.

Tests should pin the routing by code: 100, 101 and 201 go to the main listener only, and an unlisted value such as 105 goes to the error listener only, with the same sensor and error data. They should cover 105 with no error listener, 105 with the main listener cleared but the error listener still set, and a sensor without BATELLI_SERVICE, which must reach neither. The stop request needs both answers checked, true stopping the sensor and false not; as stopSensor is called statically, that probably needs a static mock or a check on what it sends through the context.

@@ -14,10 +14,19 @@
 /**
  * Listens to batelli sensor connection broadcast events and passes them to the listener.
  * 
+ * <p>
+ * Sensor errors that have no callback in {@link SensorConnectionListener} are passed to an
+ * optional {@link SensorErrorListener}. They are dropped if none is set.
+ * 
  */
 public class SensorConnectionHelper extends SensorServiceBroadcastReceiver {
 
     private SensorConnectionListener listener;
+
+    /**
+     * Optional. Receives the sensor errors that the connection listener has no callback for.
+     */
+    private SensorErrorListener errorListener;
 
     private Context context;
 
@@ -88,7 +97,7 @@
     public void sensorError(final Sensor s, final ErrorData data) {
         if (isBatelli(s)) {
             // Codes 101 and 201 go to onSensorNotFound and 100 goes to onBluetoothOff. All other
-            // codes are dropped.
+            // codes go to the error listener, or are dropped if there is none.
             if (data.getErrorCode() == 101 || data.getErrorCode() == 201) {
                 if (this.listener != null) {
                     this.listener.onSensorNotFound(s, data);
@@ -97,6 +106,13 @@
                 if (this.listener != null) {
                     this.listener.onBluetoothOff(s);
                 }
+            } else if (this.errorListener != null) {
+                // What these codes mean for the connection is not known here, so the error
+                // listener decides whether the sensor is stopped.
+                final boolean stopRequested = this.errorListener.onSensorError(s, data);
+                if (stopRequested) {
+                    SensorHelper.stopSensor(context, s);
+                }
             }
         }
     }
@@ -116,8 +132,22 @@
      * @param listener the listener to set
      */
     public void setListener(final SensorConnectionListener listener) {
-        // Only one listener is held. Passing null detaches it and makes every callback a no-op.
+        // Only one listener is held. Passing null detaches it, after which only the error
+        // listener, if one is set, is still called.
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for sensor errors that {@link SensorConnectionListener} has no callback
+     * for. It is independent of the listener set with
+     * {@link #setListener(SensorConnectionListener)}: setting or clearing one does not affect the
+     * other.
+     * 
+     * @param errorListener the error listener to set, or null to have those errors dropped
+     */
+    public void setErrorListener(final SensorErrorListener errorListener) {
+        // Only one error listener is held, a new one replaces the previous one.
+        this.errorListener = errorListener;
     }
 
     private boolean isBatelli(final Sensor s) {
@@ -126,6 +156,9 @@
 
     /**
      * Listener interface for receiving sensor events.
+     * <p>
+     * General sensor errors with a code other than 100, 101 or 201 are not passed to this
+     * listener. Use {@link SensorErrorListener} to receive them.
      * 
      */
     public interface SensorConnectionListener {
@@ -166,4 +199,21 @@
         void onBluetoothOff(final Sensor sensor);
     }
 
+    /**
+     * Listener interface for receiving the sensor errors that {@link SensorConnectionListener} has
+     * no callback for.
+     * 
+     */
+    public interface SensorErrorListener {
+        /**
+         * Sensor reported an error with a code other than 100, 101 or 201. Those three codes are
+         * never passed to this method, even if no {@link SensorConnectionListener} is set.
+         * 
+         * @param sensor current fit smart sensor, never null
+         * @param error reported error
+         * @return true to have the sensor stopped after this call, false to leave it as it is
+         */
+        boolean onSensorError(final Sensor sensor, final ErrorData error);
+    }
+
 }
